The last-active text drops to "Offline" as soon as someone has been away for 24 hours, so a partner last seen yesterday looks the same as one gone for months. Show how many days ago they were active during the first week, then how many whole weeks, and keep "Offline" for absences of 30 days or more. Text for anything under 24 hours should stay as it is.

formatLastActiveTime takes the gap between the current clock and the given timestamp, turns it into whole minutes, and walks through bands: under 5 is "Online", under 60 is a minute count, under 1440 is an hour count. Everything from 1440 minutes up falls into one final return of "Offline". The information needed to say more is already there in the minutes value; it is simply thrown away at the one-day mark, which is where the distinction between a short absence and a long one starts to matter.

I want two more bands in the same wording and with the same truncating division as the existing ones: whole days up to 6, then whole weeks while the absence is under 30 days. Days alone would be simpler, but "Active 23 d ago" is more precise than anyone needs, and weeks follow the way minutes already give way to hours. The bands cannot run on forever either. A timestamp of 0, which probably means no activity was ever recorded, would otherwise produce an absurdly large week count; with the 30-day ceiling it still ends at "Offline".

The long-absence bands go into a small private static helper that receives the day count, so the existing method keeps its clock arithmetic and short bands and just hands over at the end. That makes two comments untrue. The class header says no method calls another, so it needs to mention this one exception. The method's own comment says its bands are as in DiaryPresenter apart from the "Online" limit; that claim now has to be limited to the minute and hour bands. Whether DiaryPresenter should gain the same bands is a separate question, and I leave it alone.

Take someone last active 3 days and 5 hours ago. That is 4620 minutes, which today passes every check and gives "Offline"; afterwards 4620 / 1440 is 3 and the text is "Active 3 d ago". At 16 days the present result is again "Offline", while the new one divides 16 by 7 and gives "Active 2 w ago". A gap of 1439 minutes gives "Active 23 h ago" both before and after, and a timestamp slightly in the future still reads "Online", because the first check is untouched.

Tests should pin the edges: 1439 and 1440 minutes, 6 and 7 days, 29 and 30 days, plus a timestamp of 0. Since the method reads the system clock, each test has to build its timestamp by subtracting from the current time; the few milliseconds that pass before the call only lengthen the gap, so exact lower bounds are safe to use. The method is protected, so any subclass or same-package caller that compares the result with "Offline" to detect a day's absence would behave differently, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that produce unread badge text, price and expiry strings, and gender,
  * message-type and star-sign labels. They also parse integers leniently and check conversation
- * ids, phone numbers and recording length. There are no fields, and no method calls another.
+ * ids, phone numbers and recording length. There are no fields, and no method calls another except
+ * formatLastActiveTime, which leaves absences of a day or more to formatInactiveDays.
  * Time-based methods depend on the current clock, default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.couple.view;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Bands as in DiaryPresenter, but "Online" lasts only under 5 minutes, so 7 minutes gives
-     * "Active 7 min ago".
+     * Minute and hour bands as in DiaryPresenter, but "Online" lasts only under 5 minutes, so 7
+     * minutes gives "Active 7 min ago". From 24 hours on, the day and week bands of
+     * formatInactiveDays apply.
      */
     protected String formatLastActiveTime(final long lastActiveTime) {
         final long diff = System.currentTimeMillis() - lastActiveTime;
@@ -91,6 +93,21 @@
         if (minutes < 1440) {
             return "Active " + (minutes / 60) + " h ago";
         }
+        return formatInactiveDays(minutes / 1440);
+    }
+
+    /**
+     * Expects at least one whole day. Up to 6 days are counted in days, so 3 gives
+     * "Active 3 d ago", and 7 to 29 days in whole weeks, so 16 gives "Active 2 w ago".
+     */
+    private static String formatInactiveDays(final long days) {
+        if (days < 7) {
+            return "Active " + days + " d ago";
+        }
+        if (days < 30) {
+            return "Active " + (days / 7) + " w ago";
+        }
+        // The ceiling also keeps a timestamp of 0 from showing as thousands of weeks.
         return "Offline";
     }
 
